Deleting a move from the notation often leaves the deleted move in the content this view keeps for saving. That content is matched with patterns that allow no tags inside a move's span, and they expect the id to be the span's first attribute. A move written as `<b>e5</b>` inside its span, or with a class before its id, is never found. The saved state then still shows the move after the page is rebuilt from it. Removal should follow the page's behaviour for any well-formed move markup.

The view keeps a mirror of the page's content in a few strings, so that saveNotationState can write it out and loadNotationState can rebuild a fresh page from it. The whole arrangement depends on that mirror staying in step with what the page's own JavaScript does. For most calls this is easy, because the whole piece of html is simply replaced. Two calls edit mMoves in place: gameMakeMove appends a wrapped move, and gameDeleteMove takes one out.

gameDeleteMove does its work with two replaceFirst patterns. The first looks for the wrapper that gameMakeMove writes: `<span id="w` + id + `">`, then `[^<]*`, then `<span id="m` + id + `"[^>]*>[^<]*</span></span>`. The second, used only when the first changes nothing, looks for `<span id="m` + id + `"[^>]*>[^<]*</span>`. Both put `[^<]*` where the move's text goes, so the move may hold no tag at all. Both also need `id="m…"` to come straight after `<span `, so it must be the first attribute.

Neither limit matches how the move html is produced. gameMakeMove finds the id with MOVE_ID, and that pattern accepts `id="m12"` anywhere in the string, so the view already expects ids that are not first. Move markup with a bold move number, a NAG span or a comment span inside the move span is just as plausible. When either pattern misses, replaceFirst gives back the same string, mMoves is left as it was, and the script still runs. The page and the mirror then disagree, and a later save and load brings the deleted move back.

Take a concrete case. mMoves is `<span id="m1" class="mv">1. e4</span> <span id="m2" class="mv"><b>e5</b></span>` and gameDeleteMove(2) is called. The wrapper pattern finds no `w2`. The fallback reaches `<span id="m2" class="mv">`, but `[^<]*` stops at `<b>` and cannot reach a `</span>`, so nothing matches and mMoves keeps the move. What I want is `<span id="m1" class="mv">1. e4</span> `, which is what the page shows.

A second case involves the wrapper. gameMakeMove(`<span class="mv" id="m3">2. Nf3</span>`) appends `<span id="w3"> <span class="mv" id="m3">2. Nf3</span></span>`, because MOVE_ID finds m3 even though it is not the first attribute. Then gameDeleteMove(3) runs. The wrapper pattern needs `<span id="m3"` after the space, and the fallback needs the same text, but the inner tag begins `<span class="mv"`. Both miss. The whole wrapper should go instead.

I could widen the regular expressions, but a regex cannot count nesting. Any pattern that allows `<` inside the move would either stop at the first `</span>` or run to the last one. It would cut through nested spans or eat the moves that follow. The stable approach is to find the span's opening tag and then walk forward through the tags, counting `<span` openings against `</span>` closings until the count returns to zero. Only span tags need counting, because only they affect where the span closes. A `<b>` or `<i>` inside the move does not matter.

To find the span by id anywhere among its attributes, I search for the text `id="w3"` or `id="m3"`, including the closing quote so that m1 never matches m12. The character before it must be whitespace, so that something like `data-id="m3"` is not taken for the id. The last `<` before it must open a span tag, and the first `>` after that `<` must come after the attribute, so the match really lies inside that opening tag. If a candidate fails any of these checks, the search goes on from just past it. An opening tag counts only when `<span` is followed by whitespace or `>`. Tag names are compared without case, which costs nothing and also covers upper-case markup.

If no span with that id exists, or its closing tag is missing, removal should change nothing, exactly as a failed replaceFirst does now. The helper therefore returns null in both cases instead of a possibly half-cut string. gameDeleteMove tries the `w` wrapper first and then the `m` span, in that order. That keeps the fallback the comment describes ("the move added by gameMakeMove with its number, or else the move's own span"). mMoves is updated only when one of them succeeds. The `moves.equals(mMoves)` test was only a way of asking whether replaceFirst found anything, and a null result says that directly.

Some things stay as they are. The script sent to the page is still `gameDeleteMove(` + id + `)` and is still run or queued through runScript in the same order. The saved bundle keys and their format do not change. For the simple markup the old patterns did handle, a plain `<span id="m5" …>text</span>` or the wrapper around such a move, the new removal takes out exactly the same characters. Existing saved states and current callers therefore see the same results. The fragment's calls to gameDeleteMove and the save and load pair keep their signatures.

The edge cases all fall out of the tag walk. When a move span sits inside a larger variation span, counting starts at the move's own opening tag, so the enclosing span is left alone and only the move's part is cut. A self-closing `<span/>` fails the opening check, and since it has no closing tag, skipping it keeps the count correct. Text that merely contains `<` with no `span` after it is passed over. When gameMakeMove found no id and wrote `<span id="w">`, the `w` search for a numbered id still fails. The fallback then fails too, because the inner move span has no such id, just as the old fallback would have.

To keep the class readable I add two constants for the opening and closing tag text next to MOVE_ID. The small static helpers go at the end of the class, below the state methods, so the public calls stay grouped. The comment on gameDeleteMove gets a sentence explaining how the span is found and that nested markup is handled. No import is needed, because String's indexOf, lastIndexOf and regionMatches and Character.isWhitespace cover everything.

The regex fallback also had a quieter risk. The id was pasted straight into a pattern, which was safe only because it is an int. The new search uses plain string matching, so that question no longer arises.

A test should save, delete and save again. It should check that the `moves` entry in the bundle no longer holds the deleted span in several cases: a move with a nested `<b>`, a move whose id is not the first attribute, and a wrapped move from gameMakeMove. It should check that deleting an id that does not exist leaves the saved moves exactly as they were. A simple move in the old shape should come out as it did before. A move nested in an outer span should lose only itself, leaving the outer span intact.

Nothing else in the mirror depends on the old patterns, so the rest of the class stays as it is.

@@ -19,6 +19,8 @@
 public class NotationView extends WebView {
     private static final String STATE_KEY = "key_notation_state";
     private static final Pattern MOVE_ID = Pattern.compile("id=\"m(\\d+)\"");
+    private static final String SPAN_OPEN = "<span";
+    private static final String SPAN_CLOSE = "</span>";
 
     private final ArrayList<String> mPendingScripts = new ArrayList<>();
     private boolean mScriptsPaused = false;
@@ -99,12 +101,15 @@
 
     /**
      * The page removes the move added by gameMakeMove with its number, or else the move's own span.
+     * The span is found by its id among its attributes and taken out up to its own closing tag, so
+     * markup nested inside the move does not keep it in the content.
      */
     public void gameDeleteMove(int id) {
-        String moves = mMoves.replaceFirst("<span id=\"w" + id + "\">[^<]*<span id=\"m" + id + "\"[^>]*>[^<]*</span></span>", "");
-        if (moves.equals(mMoves))
-            moves = mMoves.replaceFirst("<span id=\"m" + id + "\"[^>]*>[^<]*</span>", "");
-        mMoves = moves;
+        String moves = removeSpan(mMoves, "w" + id);
+        if (moves == null)
+            moves = removeSpan(mMoves, "m" + id);
+        if (moves != null)
+            mMoves = moves;
         runScript("gameDeleteMove(" + id + ")");
     }
 
@@ -146,4 +151,68 @@
         setInteractionEnabled(mInteractionEnabled);
         gameGoToMove(state.getInt("current"));
     }
+
+    /**
+     * Returns the html without the span with the given id and all it holds, or null if there is
+     * no such span or it is not closed.
+     */
+    private static String removeSpan(String html, String id) {
+        int start = findSpan(html, id);
+        if (start < 0)
+            return null;
+        int end = findSpanEnd(html, start);
+        if (end < 0)
+            return null;
+        return html.substring(0, start) + html.substring(end);
+    }
+
+    /**
+     * Returns the index of the opening tag of the span with the given id, or -1.
+     */
+    private static int findSpan(String html, String id) {
+        String attribute = "id=\"" + id + "\"";
+        int from = 0;
+        while (true) {
+            int at = html.indexOf(attribute, from);
+            if (at < 0)
+                return -1;
+            int tag = html.lastIndexOf('<', at);
+            if (tag >= 0 && html.indexOf('>', tag) > at && isSpanOpen(html, tag)
+                    && Character.isWhitespace(html.charAt(at - 1)))
+                return tag;
+            from = at + attribute.length();
+        }
+    }
+
+    /**
+     * Returns the index just after the closing tag of the span opened at start, counting the spans
+     * nested in it, or -1 if it is not closed.
+     */
+    private static int findSpanEnd(String html, int start) {
+        int depth = 0;
+        int at = start;
+        while (true) {
+            int tag = html.indexOf('<', at);
+            if (tag < 0)
+                return -1;
+            if (isSpanClose(html, tag)) {
+                depth--;
+                if (depth == 0)
+                    return tag + SPAN_CLOSE.length();
+            } else if (isSpanOpen(html, tag)) {
+                depth++;
+            }
+            at = tag + 1;
+        }
+    }
+
+    private static boolean isSpanOpen(String html, int at) {
+        int after = at + SPAN_OPEN.length();
+        return html.regionMatches(true, at, SPAN_OPEN, 0, SPAN_OPEN.length()) && after < html.length()
+                && (html.charAt(after) == '>' || Character.isWhitespace(html.charAt(after)));
+    }
+
+    private static boolean isSpanClose(String html, int at) {
+        return html.regionMatches(true, at, SPAN_CLOSE, 0, SPAN_CLOSE.length());
+    }
 }
